Descriptions cannot be read from document metadata. Both description getters on a document, and both on its series, throw UnsupportedOperationException, so any caller asking for a description fails even when the XML carries one. Description lookup should work the way title lookup already does: a description can be read with or without a language. A document without its own description should fall back to its series' description, and "" should come back when neither has one, instead of an exception. Documents should get the same defaults as every other getter here, and callers should not need to guard these calls.

Right now getDescription() and getDescription(Language) on the document reader each contain only a TODO and a throw of UnsupportedOperationException. The nested series reader does the same. The javadoc on the document's no-argument getter says it outright: no caller can read a description through this class. Every other DocumentInfo getter here reads something and swallows errors into a default. So description is the one part of the interface that cannot be used at all, and a caller that asks for it gets an exception it has no reason to expect.

The title code is the closest model. fetchTitle(TitleType) takes the first matching title text in document order and ignores lang. fetchTitle(TitleType, Language) requires a lang attribute equal to the Language name(). getTitle then falls back to the series for MAIN and SHORT when the document's own value is blank. Description should follow the same rules, so the two kinds of text behave alike for whoever reads this metadata. I am reading a description element directly under the element being queried, with an optional lang attribute. That matches how language, edition and the other single-valued fields are laid out under document and under series.

I want one lookup, not four. The four getters differ only in two things: the parent path ("//document" for the document, the series reader's own xPath for the series) and whether a language filter applies. So I am adding a private helper on the outer class that takes a parent path and a Language, builds parentPath + "/description" plus an optional "[@lang='name']" predicate plus "/text()", and returns the first text token or "". The inner VTDSeriesInfoParser is a non-static inner class that already uses the outer class's ap, nav and constants. It has no method of that name, so it can call the helper directly. Writing one XPath builder per getter, the way fetchTitle is written twice in the outer class and twice again in the series reader, would repeat the same try/select/eval/toString block four more times for no gain.

A null Language means "no language filter" inside the helper. That lets the no-argument getters pass null instead of needing a second helper. It also decides what happens if a caller passes null to getDescription(Language). Today the title lookup with a null language hits lang.name(), throws inside its try, and returns "". For descriptions I prefer that null reads as "any language". That is a harmless widening for an input nobody should pass, and since the method throws today, no current caller relies on a null result.

For the document getters the fallback rule copies the title one. If the document's own description is blank and getSeriesInfo() is non-null, the series' description is returned: getDescription() for the plain getter and getDescription(language) for the language one. Otherwise the document's value, possibly "", stands. I check with StringChecks.isBlank rather than an empty-string test, as getTitle does. A description element holding only whitespace then still lets the series description through. An empty element has no text token, so evalXPath on text() returns -1 and the helper returns "", which also triggers the fallback.

The series getters get no further fallback. A series has nothing above it in this reader, just as its getTitle, getEdition and getLanguage stop at the series element. They simply return the helper's result for this.xPath, with or without the language.

The error handling stays in the file's style: the helper catches Exception and returns "". A document whose XML failed to parse leaves ap null, so the selectXPath call throws NullPointerException, the catch swallows it, and the getter returns "". A document without a series then returns "" too, because getSeriesInfo() itself swallows the same failure and returns null. No description getter can throw any more.

Take an example. The document element contains description with lang="en" and text "A tale of two towns", and a series element contains description "The whole saga" with no lang. Under the present code, getDescription() throws UnsupportedOperationException. Under the new code it returns "A tale of two towns", because the no-language lookup takes the first description in document order whatever its lang. getDescription(language) for a Language constant whose name() is exactly "en" returns the same text. For a constant with any other name, the document-level query finds nothing. The series is then asked with the same language, and because the series description has no lang attribute that query finds nothing either, so the result is "". The series' getDescription() on its own returns "The whole saga".

A second example: a document with no description element but with a series whose description is "The whole saga". Today both document getters throw. With the change, getDescription() returns "The whole saga" through the series fallback, and getDescription(language) returns "" unless the series description carries a matching lang. This is the same asymmetry the titles already have between the plain and the language-qualified lookups.

Because all queries share one AutoPilot, the helper reselects its own expression each time, like every other getter here. The fallback calls run after the document query has finished with the cursor, so nothing is interrupted mid-iteration. The helper is synchronized like fetchTitle. The outer getters are synchronized too, so the document's own lookup and its series fallback hold the same lock for the whole call. The series getters are not synchronized, matching the rest of that inner class, but the helper they call still locks the outer instance around the query itself.

Besides the four getters and the helper, a TAG_DESCRIPTION constant is needed next to the other tag names. The javadoc on the document's getDescription() also has to go, since it would become false. I will replace it with one that states the fallback and the "" default, and give the language getter a comment about the lang match and the null case. The TODO comments go away in all four places, because support now exists. Nothing else in the class changes: titles, creators, identifiers and the cached fields are untouched. The only caller construction shown, VTDMetaDataParser passing the raw XML to the constructor, is unaffected.

The visible behaviour change for callers is that the four description getters return strings instead of throwing. Any caller that caught UnsupportedOperationException around them now simply gets a value. Probably no caller relies on the exception, since the interface promises a String.

A test should pin down several things. First, a document description is returned without a language even when it carries a lang. Second, with a language, only a description whose lang matches that constant's name() exactly is returned. Third, a missing or whitespace-only document description falls back to the series for both getters. Fourth, the language getter's fallback only succeeds when the series description also has the matching lang. Fifth, "" comes back when neither document nor series has a description, and when the input XML does not parse at all. Sixth, the series reader's own getDescription() and getDescription(Language) return its description and never the document's. Last, none of the four throws any more.

@@ -61,6 +61,7 @@
     private static final String TAG_IS_FREE = "is-free";
     private static final String TAG_DATA_VERSION = "data-version";
     private static final String TAG_METADATA_VERSION = "metadata-version";
+    private static final String TAG_DESCRIPTION = "description";
     //ATTRIBUTES
     private static final String ATTRIBUTE_ID = "id";
     /**
@@ -125,6 +126,26 @@
     private String currentText() throws NavException {
         int index = nav.getText();
         return (index != -1) ? nav.toString(index) : "";
+    }
+
+    /**
+     * Returns the text of the first description element directly under the element at
+     * parentXPath, or "" when there is none or on any error. With a non-null language only a
+     * description whose lang attribute equals the Language name matches; with null the first
+     * description in document order wins, whatever its lang, like fetchTitle(TitleType).
+     */
+    private synchronized String fetchDescription(String parentXPath, Language lang) {
+        String description = "";
+        try {
+            final String langFilter = (lang != null) ? "[@" + ATTRIBUTE_LANG + "='" + lang.name() + "']" : "";
+            ap.selectXPath(parentXPath + "/" + TAG_DESCRIPTION + langFilter + "/text()");
+            int index = ap.evalXPath();
+            if (index != -1) {
+                description = nav.toString(index);
+            }
+        } catch (Exception e) {
+        }
+        return description;
     }
 
     /**
@@ -204,12 +225,16 @@
     }
 
     /**
-     * Always throws, so no caller can read a description through this class.
+     * Returns the first description under document, ignoring any lang attribute; when it is blank
+     * the series description is used, and "" when there is no series element either.
      */
     @Override
     public synchronized String getDescription() {
-        //TODO: Add support for description
-        throw new UnsupportedOperationException();
+        String description = fetchDescription("//document", null);
+        if (StringChecks.isBlank(description) && getSeriesInfo() != null) {
+            description = getSeriesInfo().getDescription();
+        }
+        return description;
     }
 
     @Override
@@ -522,8 +547,14 @@
 
     @Override
     public synchronized String getDescription(Language language) {
-        //TODO: Add support for description
-        throw new UnsupportedOperationException();
+        // Only a description whose lang equals the Language name matches; when the document has
+        // none the series is asked in the same language, and "" is returned without a series. A
+        // null language matches any description, as in getDescription().
+        String description = fetchDescription("//document", language);
+        if (StringChecks.isBlank(description) && getSeriesInfo() != null) {
+            description = getSeriesInfo().getDescription(language);
+        }
+        return description;
     }
 
     /**
@@ -619,8 +650,9 @@
 
         @Override
         public String getDescription() {
-            //TODO: Add support for description
-            throw new UnsupportedOperationException();
+            // First series description in document order, whatever its lang; "" when there is
+            // none, with no further fallback.
+            return fetchDescription(this.xPath, null);
         }
 
         @Override
@@ -792,8 +824,9 @@
 
         @Override
         public String getDescription(Language language) {
-            //TODO: Add support for description
-            throw new UnsupportedOperationException();
+            // Requires the series description to carry a lang attribute equal to the Language
+            // name; "" when none matches.
+            return fetchDescription(this.xPath, language);
         }
 
         @Override
